On the blocked list, a single tap on the unblock control lifts the block at once, with no chance to back out of a slip. Every successful unblock then also opens that agent's profile, so someone clearing several blocks has to come back to the list each time.

Please ask before a block is lifted. The user should be able to cancel, lift the block and stay on the list, or lift it and go on to the profile as happens now. Backing out must send nothing, and the question must not outlive the screen.

The adapter listener in this activity receives a view code, and code 2 goes straight to `runUserBlockCall` with the row's `blockedUcId`. That method immediately calls `mUserApi.setBlock(ucID, false)` and enqueues it. Nothing stands between the tap and the request, so a finger landing on the wrong row changes a privacy setting the user chose deliberately.

The second half of the need sits in the success branch of the same method. After the success toast it calls `onRefresh()` and then unconditionally starts `UserProfileActivity` for the agent just unblocked. That suits someone who wants to look at the person again. It is a nuisance for someone tidying the list, because each lifted block puts a new screen on top of the list they are working through.

Both points are about the same moment, the decision to lift a block, so I want to settle them with one question. A dialog with three answers does it: lift and view the profile, lift only, or cancel. Two separate prompts, one before the request and one after success, would cost an extra tap for every agent, which is the wrong direction for a user clearing several.

I considered simply dropping the jump to the profile. That would be shorter, but it takes away something that works today and that somebody presumably wanted. Making it the positive button keeps the current result one confirmation away. I also considered an undo offered after the request, using `setBlock` with true. That means the block has really been lifted for a while, and the undo itself can fail, so asking first is the safer order.

Take a row whose `blockedUcId` is "1001". Today, code 2 calls `runUserBlockCall("1001")`, the request goes out with "1001" and false, and on success the user gets the toast, a reload and the profile of "1001". With the new lines, code 2 only calls `confirmUnblock("1001")`, and no request exists yet. Choosing the neutral button calls `runUserBlockCall("1001", false)`: same request, same toast, same reload, and the list stays in front. Choosing the positive button passes true and ends exactly where today's path ends. Choosing cancel passes through no listener at all, so `setBlock` is never reached.

The two confirming buttons can share one `DialogInterface.OnClickListener`, because they differ only in what happens after success. The `which` argument tells them apart, and comparing it with `DialogInterface.BUTTON_POSITIVE` gives the boolean directly. The negative button takes a null listener, since the platform closes the dialog on any button press. The back key and a touch outside the dialog also close it by default, and neither invokes the button listener, so every way of backing out is silent.

The choice has to travel with the request and not sit in a field on the activity. Two unblocks can overlap if the user confirms a second row while the first request is still running, and a shared field would let the second answer decide what the first response does. As a parameter, `openProfile` is captured by the callback alongside `ucID`, so each response acts on its own answer. The refusal branch, which toasts the server's trimmed message, has no use for the flag and stays as it is.

The order inside the success branch matters a little. The reload is started before the profile opens, and I keep that order, with only the profile launch made conditional. The comment there says the list is fetched again behind the new screen, which will be true only for one of the two answers, so it has to be reworded. The class comment says code 2 sends an unblock request and opens the profile, and that also stops being accurate. So does the short legend above the `switch`.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. Holding the dialog in `mConfirmDialog` and dismissing it in `onDestroy` before calling the superclass covers that. I do not plan to bring the question back after recreation: nothing has been sent at that point, and the user can tap the row again.

Two quick taps could both be delivered before the first dialog takes over the input. Without care that stacks two questions, and the field would lose track of the earlier one. Returning early while `mConfirmDialog` is showing keeps the first question and ignores the second tap. Once the dialog has closed, `isShowing()` is false, so the next row can be asked about normally. The question text cannot say which agent it concerns; `blockedUcId` is the only field of the row I can rely on here, and showing a raw identifier would not help anyone.

The wording goes in as escaped literals, the way the existing success toast is written, and the dialog comes from `android.app`, so no new dependency is involved. From the rest of the program I know that the settings screen starts this activity with no extras and that a screen test opens it. Neither depends on how an unblock is carried out, because the activity still needs nothing from whoever opens it. Any check that raises code 2 and expects a request straight away would have to answer the dialog first.

A test should pin down four things. Code 2 alone must show the question and call `setBlock` zero times, and cancelling must leave it at zero. The neutral button must send one request with false for that row's id and, on success, start no profile. The positive button must send the same request and, on success, start the profile for the same id. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Pages through the current user's blocked agents and lets the user lift a block. getLinkCall
  * fetches each page by page number and size through the UserApi created in onCreate. createAdapter
- * maps the adapter's view codes to actions. Code 1 opens the blocked agent's profile. Code 2 sends
- * an unblock request, and on success the list is refreshed and the profile is opened.
+ * maps the adapter's view codes to actions. Code 1 opens the blocked agent's profile. Code 2 asks
+ * whether to lift the block. Once confirmed, an unblock request is sent, and on success the list is
+ * refreshed and, if the user chose so, the profile is opened.
  */
 package com.cydetec.link.platform.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     HttpCall<Result<CommonResultVo>> mUserBlockCall;
     private UserApi mUserApi;
     private LinearLayout btn_back;
+    // The question asked before a block is lifted; null until it is first shown.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -50,9 +55,11 @@
     /**
      * Sends setBlock with false for ucID and keeps the call in mUserBlockCall. The handler acts
      * only after super.onResponse, and only when dataCorrect is set and data is non-null. A false
-     * success shows the server's message, trimmed.
+     * success shows the server's message, trimmed. openProfile decides whether the agent's profile
+     * is opened after a success; it belongs to this one request, so overlapping requests keep their
+     * own answers.
      */
-    private void runUserBlockCall(String ucID) {
+    private void runUserBlockCall(String ucID, boolean openProfile) {
         mUserBlockCall = mUserApi.setBlock(ucID, false);
         mUserBlockCall.enqueue(new LinkCallbackAdapter<Result<CommonResultVo>>(this) {
             @Override
@@ -61,16 +68,52 @@
                 if (dataCorrect && response.data != null) {
                     if (response.data.success) {
                         ToastUtilWrapper.toast("\u89e3\u9664\u5c4f\u853d\u6210\u529f");
-                        // The list is reloaded before the profile opens, so the blocked list is
-                        // fetched again behind the new screen.
+                        // The list is reloaded in either case. If the profile was asked for, it
+                        // opens after the reload is started, so the blocked list is fetched again
+                        // behind the new screen.
                         BlockedListActivity.this.onRefresh();
-                        UserProfileActivity.startActivity(BlockedListActivity.this, ucID);
+                        if (openProfile) {
+                            UserProfileActivity.startActivity(BlockedListActivity.this, ucID);
+                        }
                     } else {
                         ToastUtilWrapper.toast(StringUtil.trim(response.data.message));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to lift the block on ucID. The positive button lifts it and goes on to the
+     * profile, the neutral button lifts it and stays on the list, and cancelling sends nothing.
+     */
+    private void confirmUnblock(String ucID) {
+        // A second tap delivered before the dialog takes the input must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runUserBlockCall(ucID, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u89e3\u9664\u5c4f\u853d\u5417\uff1f")
+                .setPositiveButton("\u89e3\u9664\u5e76\u67e5\u770b\u8d44\u6599", confirmListener)
+                .setNeutralButton("\u4ec5\u89e3\u9664", confirmListener)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,14 +135,14 @@
         return new BlockedListAdapter(this, new OnItemClickListener<AgentBlockInfoVo>() {
             @Override
             public void onItemClick(int viewId, AgentBlockInfoVo agentBlockInfoVo, View item) {
-                // 1: open the profile, 2: remove the block
+                // 1: open the profile, 2: ask before removing the block
                 switch (viewId) {
                     case 1:
                         UserProfileActivity.startActivity(BlockedListActivity.this, agentBlockInfoVo.blockedUcId);
                         break;
                     case 2:
                         // View codes other than 1 and 2 match no case and are ignored.
-                        runUserBlockCall(agentBlockInfoVo.blockedUcId);
+                        confirmUnblock(agentBlockInfoVo.blockedUcId);
                         break;
                 }
             }
